Role tooltips on links only work if the pointer happens to land on a role when it first enters the edge. Entering over the middle of a link and then sliding onto the source or target role never shows anything. Sliding from one role to the other, or off both, leaves the tooltip from entry in place until the pointer leaves the edge. While the pointer stays on an edge, the tooltip should always match the role under it. A role whose value is missing should behave like an empty role and show no tooltip, instead of failing.

Today the role tooltips for an edge are worked out in one place only, `itemEntered`. The method converts the mouse point to absolute coordinates and tests it against `edge.getSourceRole()` and then `edge.getTargetRole()`. It creates a `JToolTip` popup through the shared `PopupFactory` for the first role that contains the point and has a non-empty text. If neither role qualifies, it calls `hideAll`. Its own javadoc admits the limitation: moving within the same edge does not re-check the roles. Prefuse probably sends the enter event once, when the pointer crosses onto the item, and later motion over that item arrives as move events, which this control ignores.

So the visible behaviour depends on where the pointer first touches the link. Take a link whose source role reads "supports". The pointer enters in the middle of the line, away from both role shapes. Neither `contains` test passes, `drawn` stays false and `hideAll` runs. The pointer then slides onto the source role. No event is handled, so no tooltip appears until the user leaves the edge and comes back in exactly over the role. The reverse also happens. If the pointer enters on the source role, the source tooltip appears and stays there while the pointer moves along the line to the target role or off both. `itemExited` is the only thing that clears it.

The fix is to run the role check on movement as well as on entry. `ControlAdapter` already gives an `itemMoved(VisualItem, MouseEvent)` hook, so I override it and handle edges the same way `itemEntered` does. The existing block cannot just be called twice, though. It has one branch that only makes sense for a one-off entry check. When the pointer is over the source role and `sourceTooltipPopup` is already showing, `drawn` stays false. The code then goes on to the target check, and if that fails too, `hideAll` closes the popup that was correctly shown. The comment in that branch says as much. Once the method runs on every mouse move, the second move over the same role would close the tooltip, and the third would open it again. The tooltip would flicker on and off as long as the pointer stayed on the role. A similar toggle happens where both role shapes overlap. With the source popup up, the target check passes, hides the source and shows the target. On the next pass the source check hides the target and shows the source again.

The logic therefore needs restructuring, not just duplicating. I split it into three private pieces. `roleTextAt` takes the edge, a role shape, the field name ("Source Role" or "Target Role") and the absolute point. It returns the role's text when the shape exists, contains the point, the field can be read as a `String` and the text is not empty. In every other case it returns null. `updateRoleTooltips` decides which role is under the pointer. Source wins: the target text is only looked up when the source text is null, which keeps today's priority. It then makes the popups match that decision. `showRoleTooltip` builds and shows one popup, and carries over the existing factory call, the `createToolTip` call and the position arithmetic.

With that split, keeping a popup is an explicit case. If the source role is under the pointer, the target popup is hidden and cleared, and a source popup is created only when `sourceTooltipPopup` is null. An existing one stays as it is, and nothing goes on to the target check. The target case mirrors this. When neither role qualifies, `hideAll` runs, as the fallback does now. The javadoc promise on the fields still holds: at most one role tooltip at a time, and a field goes back to null once hidden. Only the wording of that comment needs to change, since the next popup can now come from a move as well as from an entry.

I considered moving the popup with the pointer, by hiding and recreating it on every move so it tracks the cursor. Swing popups cannot be moved once created, so that means a new heavyweight window on every mouse event over a role. That is costly and likely to flicker. The ordinary tooltip behaviour, where the tip stays where it first appeared while the pointer is over the same target, is also what users expect. So a popup stays at the position where it was opened and is only replaced when the role under the pointer changes.

The position stays the same. `showRoleTooltip` builds `new Point( e.getX()+10, e.getY() )`, converts it to screen coordinates against the display and passes `point.x+10, point.y+10` to `getPopup`. The tip therefore still sits 20 px right of and 10 px below the cursor, and I keep the comment that explains this. The `Display` still comes from `e.getSource()`. That holds for move events as it does for enter events, because both are delivered by the same display to this control.

One behaviour changes on purpose, and I call it out in the task. The current code calls `sourceRoleString.equals("")` directly. A role field that can be read as a `String` but holds null would throw a `NullPointerException` inside the mouse handler. On entry that fires once; on every mouse move it would fire constantly. `roleTextAt` treats a null text like an empty one and returns null, so such an edge simply shows no tooltip for that role. An empty source role still falls through to the target check, as the old comment described.

`itemExited` stays as it is. Leaving an edge still calls `hideAll`, so both tooltips close. The click handling, the link menu and the unused `nodeTooltipPopup` field are not part of this. The empty `TableNodeItem` branch in `itemEntered` stays in place too. `itemMoved` only acts on `CohereTableEdgeItem`, so moving over nodes does nothing, as before. Existing imports cover everything: `Shape`, `Point2D`, `Point`, `JToolTip`, `Popup`, `PopupFactory`, `SwingUtilities` and `Display` are all already used. The only construction site builds the control with `new CohereControl(split)` and registers it as a control listener, which the new override needs nothing further for.

Back to the first example under the new code. The pointer enters mid-line, and `updateRoleTooltips` finds both texts null and calls `hideAll`, which does nothing. The pointer then moves onto the source role. `itemMoved` runs, `roleTextAt` returns "supports" and `sourceTooltipPopup` is null, so a tooltip reading "supports" appears. Further moves inside the role find it non-null and leave it alone. When the pointer moves off the role but stays on the line, both texts are null and `hideAll` closes it.

Second example: the pointer is over a spot where both role shapes overlap, the source text is "supports" and the target text is "is supported by". Today, if a source popup is already up when the check runs, the code hides it and shows the target. New code: the source text is non-null, so the target is never looked up and the existing source popup stays. Only when the pointer leaves the source shape while still inside the target does the target text win. At that point the source popup is hidden and the target one shown.

A test should check these transitions with synthetic events against an edge whose role shapes are known. An enter event away from the roles followed by a move onto a role should produce exactly one popup. Repeated moves inside the role should not replace that popup object. A move from the source role to the target role should leave only the target popup set. A move off both should clear both fields. An edge whose source role field holds null should produce no popup and no exception.

@@ -26,7 +26,7 @@
   
 	/**
 	 * At most one role tooltip is shown at a time. Each field is set back to null once hidden, so
-	 * the next entry can create a new popup.
+	 * the next entry or move over a role can create a new popup.
 	 */
 	private Popup sourceTooltipPopup = null;
     private Popup targetTooltipPopup = null;
@@ -105,129 +105,28 @@
     }
   
     /**
-     * Tooltips are only decided on entry. Moving within the same edge does not re-check the roles.
+     * Role tooltips are decided on entry and again on every move within the edge, so sliding onto,
+     * between or off the roles keeps the tooltip in step with the pointer.
      */
     public void itemEntered(VisualItem item, MouseEvent e) {
 
     	// For edges check whether over roles and display tooltip
     	if ( item instanceof CohereTableEdgeItem ){
     		
-    		CohereTableEdgeItem edge = (CohereTableEdgeItem) item;
-    		
-    		Display display = (Display)e.getSource();
-    		
-    		// The role shapes are tested in absolute coordinates, so the mouse point is converted
-    		// past any pan or zoom.
-    		Point2D absPoint = display.getAbsoluteCoordinate(e.getPoint(), null);
-
-    		// Whether we displayed a tooltip
-    		boolean drawn = false;
-    		
-    		// Check whether we're over the source role
-    		Shape sourceRole = edge.getSourceRole();
-    		if ( sourceRole != null && sourceRole.contains(absPoint) ){
-    			
-    			// Check if the source role has been initialised
-        		if (item.canGet("Source Role", String.class)) {
-
-        			String sourceRoleString = (String) item.get("Source Role");
-        			
-        			// An empty role shows nothing and falls through to the target check.
-        			if ( !sourceRoleString.equals("") ){
-
-        				if ( targetTooltipPopup != null ){
-        					targetTooltipPopup.hide();
-        					targetTooltipPopup = null;
-        				}
-        				
-        				// If a source popup is already showing, drawn stays false. The target
-        				// check then runs, and failing that, hideAll closes it.
-        				if ( sourceTooltipPopup == null ){
-
-        					// Create the popup factory
-        					PopupFactory popupFactory = PopupFactory.getSharedInstance();
-
-        					// Get the tooltip
-        					JToolTip toolTip = display.createToolTip();
-        					toolTip.setTipText(sourceRoleString);
-
-        					// Calculate its position
-        					Point point = new Point( e.getX()+10, e.getY() );
-        					// PopupFactory takes screen coordinates. With the later +10, the tip
-        					// sits 20 px right of and 10 px below the cursor.
-        					SwingUtilities.convertPointToScreen( point, display );
-
-        					// Create and display the popup
-        					sourceTooltipPopup = popupFactory.getPopup(
-        							display, 
-        							toolTip, 
-        							point.x+10, 
-        							point.y+10
-        					);
-        					sourceTooltipPopup.show();
-        					
-        					drawn = true;
-        				}
-        			}
-        		}
-    		}
-    		
-    		// If we haven't drawn anything make sure to check the target
-    		if ( !drawn ) {
-
-        		// Check whether we're over the target role
-        		Shape targetRole = edge.getTargetRole();
-        		if ( targetRole != null && targetRole.contains(absPoint) ){
-
-        			// Check if the target role has been initialised
-        			if (item.canGet("Target Role", String.class)) {
-
-        				String targetRoleString = (String) item.get("Target Role");
-
-        				if ( !targetRoleString.equals("") ){
-
-            				if ( sourceTooltipPopup != null ){
-            					sourceTooltipPopup.hide();
-            					sourceTooltipPopup = null;
-            				}
-            				
-            				if ( targetTooltipPopup == null ){
-                				// Create the popup factory
-                				PopupFactory popupFactory = PopupFactory.getSharedInstance();
-
-                				// Get the tooltip
-                				JToolTip toolTip = display.createToolTip();
-                				toolTip.setTipText(targetRoleString);
-
-                				// Calculate its position
-                				Point point = new Point( e.getX()+10, e.getY() );
-                				SwingUtilities.convertPointToScreen( point, display );
-
-                				// Create and display the popup
-                				targetTooltipPopup = popupFactory.getPopup(
-                						display, 
-                						toolTip, 
-                						point.x+10, 
-                						point.y+10
-                				);
-                				targetTooltipPopup.show();
-                				
-                				drawn = true;
-            				}
-        				}
-        			}
-        		}
-    		}
-    		
-    		// If we haven't drawn anything make sure all popups are hidden now
-    		if ( !drawn ) {
-    			// Closes any leftover tooltip when the pointer is over neither role.
-    			hideAll();
-    		}
+    		updateRoleTooltips((CohereTableEdgeItem) item, e);
     	
     	} else {
     		if ( item instanceof TableNodeItem ){
     		}
+    	}
+    }
+    
+    /**
+     * Moving within an edge re-checks which role, if any, is under the pointer.
+     */
+    public void itemMoved(VisualItem item, MouseEvent e) {
+    	if ( item instanceof CohereTableEdgeItem ){
+    		updateRoleTooltips((CohereTableEdgeItem) item, e);
     	}
     }
     
@@ -253,4 +152,93 @@
 			sourceTooltipPopup = null;
 		}
     }
+    
+    /**
+     * Makes the role tooltips match the role under the pointer. The source role wins where both
+     * roles overlap. A tooltip that already shows the right role is kept where it is.
+     */
+    private void updateRoleTooltips(CohereTableEdgeItem edge, MouseEvent e){
+    	
+    	Display display = (Display)e.getSource();
+    	
+    	// The role shapes are tested in absolute coordinates, so the mouse point is converted
+    	// past any pan or zoom.
+    	Point2D absPoint = display.getAbsoluteCoordinate(e.getPoint(), null);
+    	
+    	String sourceText = roleTextAt(edge, edge.getSourceRole(), "Source Role", absPoint);
+    	String targetText = sourceText == null
+    			? roleTextAt(edge, edge.getTargetRole(), "Target Role", absPoint)
+    			: null;
+    	
+    	if ( sourceText != null ){
+    		if ( targetTooltipPopup != null ){
+    			targetTooltipPopup.hide();
+    			targetTooltipPopup = null;
+    		}
+    		if ( sourceTooltipPopup == null ){
+    			sourceTooltipPopup = showRoleTooltip(display, sourceText, e);
+    		}
+    	} else if ( targetText != null ){
+    		if ( sourceTooltipPopup != null ){
+    			sourceTooltipPopup.hide();
+    			sourceTooltipPopup = null;
+    		}
+    		if ( targetTooltipPopup == null ){
+    			targetTooltipPopup = showRoleTooltip(display, targetText, e);
+    		}
+    	} else {
+    		// Closes any leftover tooltip when the pointer is over neither role.
+    		hideAll();
+    	}
+    }
+    
+    /**
+     * Returns the text of the role when the pointer is inside its shape, or null when the shape
+     * is missing, the pointer is outside it, or the role is uninitialised, null or empty.
+     */
+    private String roleTextAt(VisualItem item, Shape role, String field, Point2D absPoint){
+    	if ( role == null || !role.contains(absPoint) ){
+    		return null;
+    	}
+    	
+    	// Check if the role has been initialised
+    	if ( !item.canGet(field, String.class) ){
+    		return null;
+    	}
+    	
+    	String text = (String) item.get(field);
+    	if ( text == null || text.equals("") ){
+    		return null;
+    	}
+    	return text;
+    }
+    
+    /**
+     * Creates and shows a tooltip popup with the given text next to the pointer.
+     */
+    private Popup showRoleTooltip(Display display, String text, MouseEvent e){
+    	
+    	// Create the popup factory
+    	PopupFactory popupFactory = PopupFactory.getSharedInstance();
+    	
+    	// Get the tooltip
+    	JToolTip toolTip = display.createToolTip();
+    	toolTip.setTipText(text);
+    	
+    	// Calculate its position
+    	Point point = new Point( e.getX()+10, e.getY() );
+    	// PopupFactory takes screen coordinates. With the later +10, the tip
+    	// sits 20 px right of and 10 px below the cursor.
+    	SwingUtilities.convertPointToScreen( point, display );
+    	
+    	// Create and display the popup
+    	Popup popup = popupFactory.getPopup(
+    			display, 
+    			toolTip, 
+    			point.x+10, 
+    			point.y+10
+    	);
+    	popup.show();
+    	return popup;
+    }
 }
